The floating player can be dragged anywhere, including almost entirely off the screen, where it is hard or impossible to grab again. Its saved position is also reused unchanged on the next show, so after a rotation or display change it can reappear partly or fully out of view. A drag that leaves the left edge even saves a negative x, which the next show treats as "no position" and jumps to the corner. The window should always stay fully on screen with a small margin, including restored positions. After a drag it should settle neatly against the nearer side edge.

Today the DragListener turns the raw touch point plus the offsets recorded on ACTION_DOWN into a screen position. It subtracts the anchor's screen location and writes the result straight into the window's layout params. Nothing limits that value. A finger dragged to the right edge of a 1080 px screen can put layoutParams.x at 1050 or more, so only a sliver of the 200 dp window is left visible. The same goes for the top, the bottom and the left. A floating player that cannot be grabbed back is a real usability problem, because the only recovery is to close it some other way.

hide() copies the current x and y into savedX and savedY, and addFloatingView reuses them verbatim when savedX is not negative. That has two consequences. First, a position saved in portrait, say y 1777 on a 1080x1920 screen with the anchor at (0, 63), is reused unchanged in landscape, where the screen is only 1080 px tall, so the window would sit below the bottom edge. Second, savedX doubles as the "nothing saved yet" marker. Dragging the window so its left edge is off screen gives x below zero, and the next show ignores both saved values and falls back to the bottom-right corner.

So I want one rule for where the window may sit, used in three places: while dragging, when restoring, and when computing the default. The existing default already states that rule implicitly. It takes the screen size minus the anchor offset and subtracts 212 dp and 80 dp, which is the 200x68 dp window plus a 12 dp gap. I make that gap explicit as EDGE_MARGIN_DP = 12 and compute a bounds Rect in layout coordinates. Left and top are the margin. Right is screen width minus anchor x minus window width minus margin, and bottom is the same with the heights. The window size comes from the params' width and height, which are fixed pixel values here, so the helper works both before the view is added and during a drag.

With that Rect, clamping is a Math.max/Math.min pair per axis. The default corner no longer needs its own arithmetic. Setting x and y to Integer.MAX_VALUE and clamping gives exactly the old result. At 1 px per dp on 1080x1920 with the anchor at (0, 63), right is 1080 - 0 - 200 - 12 = 868 and bottom is 1920 - 63 - 68 - 12 = 1777. These match the x 868, y 1777 the old comment gives, so first-time placement does not move. I rewrite that comment, because the 212 dp and 80 dp figures no longer appear. A saved spot goes through the same clamp. The portrait y 1777 in a 1920x1080 landscape gives bottom 1080 - 63 - 68 - 12 = 937, so the window comes back at y 937 instead of off screen. Its x of 868 is well under the new right bound of 1708 and stays put.

I considered clamping only in hide() before saving. That fixes the lost-window case only after the fact, and it does nothing for rotation between hide and show. Clamping at addFloatingView and on every ACTION_MOVE covers both. Because the left bound is the margin, a saved x can never be negative any more, so the savedX sentinel keeps its meaning without a separate flag.

During the drag the clamp runs after layoutParams.x and y are computed from the finger and before updateViewLayout. The finger offset from DragState stays untouched. If the finger overshoots an edge, the window stops at the bound and follows again once the finger comes back. The existing one-pixel threshold still compares the unclamped layoutX with startX, so taps still pass through as clicks exactly as before.

The second half of the feature is snapping. A window left halfway across the screen covers content in the middle. Overlay players conventionally rest against a side. On ACTION_UP after a real move, I compare the distances from the current x to the left and right bounds and animate x to the nearer one over SNAP_DURATION_MS, with a DecelerateInterpolator. Take the listener's own example, where the layout ends at x 110 on a 1080 px wide screen. The distance to the left bound is 110 - 12 = 98 and to the right bound is 868 - 110 = 758, so it slides to x 12. A window released at x 500 has distances 488 and 368 and goes to 868. An exact tie goes right, which matches where the default corner lives. Only x is animated. The vertical position the user chose is kept, and it is already inside the bounds because of the clamp.

ValueAnimator is part of the Android framework the file already builds on. The update listener writes the animated value into the same params object and calls updateViewLayout, which is the same call the drag path makes. I considered moving the window instantly. That feels abrupt, and an animator costs little extra code.

An animation running against a window brings lifetime issues, which is why the animator is held in a field. A new ACTION_DOWN while the slide is still running has to stop it, or the slide and the finger would fight over layoutParams.x. There I cancel, which leaves the window where the slide has got to. ACTION_DOWN then reads the real on-screen location, so the offsets stay consistent. hide() is the dangerous case, because the update listener would call updateViewLayout on a view that has been removed, and the window manager rejects that. hide() therefore stops the slide first. Instead of cancelling it ends the animator, which jumps straight to the target while the view is still attached. The position saved into savedX is then the settled edge spot rather than some point mid-slide. close() goes through hide(), so it is covered too. The stop helper checks isStarted() before calling end or cancel, because calling end() on an animator that has already finished would restart and finish it and issue one more needless layout update.

I also treat ACTION_CANCEL like ACTION_UP. At present a drag interrupted by the system, for example when a parent steals the gesture, leaves the window wherever it was and returns false. With the change, a cancelled drag that had moved also snaps and returns true. No click is involved in a cancel, so the only visible difference is that the window settles.

No names that other code relies on change. PlayerService constructs the player, calls show with its AutoPlayer, calls hide, and reads isShowing and getPlayerView. The generated binding calls toggleMute, openInPlaylist and close. All of these keep their signatures and meaning. The new constants, the animator field and the bounds, clamp, snap and stop helpers are private. The comments on DragListener and on the default placement are updated so they describe the clamping and the final slide. The javadoc on addFloatingView still holds, since the anchor must still be added before its location is read.

One edge case is a screen smaller than the window plus both margins. There the right bound falls below the left one. Math.max(left, Math.min(x, right)) then yields the left bound, so the window pins to the top-left margin and does not flip around. The snap compares a zero distance to the left with a negative one to the right, picks the right bound, and lands to the left of the margin. That is acceptable for a degenerate display.

A test should check several things. The first show at 1 px per dp on 1080x1920 with the anchor at (0, 63) places the window at (868, 1777). A saved (868, 1777) shown on a 1920x1080 display comes back at (868, 937). A move whose computed layout x is 1000 is written as 868. Releasing at x 110 ends at x 12 and releasing at x 500 ends at x 868. Calling hide() mid-slide saves the target x and makes no layout call after removal. A tap without movement still reaches the click handlers.

@@ -8,11 +8,13 @@
  */
 package video.player.bestvideostreamer.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
    * Moves the window with the finger while still letting taps act as clicks. Example: a view at
    * screen (100, 200) touched at (150, 230) gives offsets (-50, -30). A move to (160, 240) puts
    * its top-left at (110, 210), and with the anchor at (0, 63) the layout becomes x 110, y 147.
+   * Moves are clamped so the window stays EDGE_MARGIN_DP inside the screen, and on release it
+   * slides to the nearer side: on a 1080 px wide screen at 1 px per dp, x 110 slides to x 12.
    */
   private class DragListener implements View.OnTouchListener {
 
@@ -58,6 +63,8 @@
       if (anchorView == null) return false;
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new touch takes over from any slide still running from the previous drag.
+        stopSnap(false);
         final float currentTouchX = event.getRawX();
         final float currentTouchY = event.getRawY();
         // A new gesture starts unmoved; the offsets are the distance from the finger to the view's
@@ -89,11 +96,16 @@
 
         layoutParams.x = layoutX - anchorPosition[0];
         layoutParams.y = layoutY - anchorPosition[1];
+        // Keep the whole window on screen even when the finger runs past an edge.
+        clampToScreen(layoutParams);
 
         windowManager.updateViewLayout(view, layoutParams);
         dragState.moved = true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else if (event.getAction() == MotionEvent.ACTION_UP ||
+          event.getAction() == MotionEvent.ACTION_CANCEL) {
         if (dragState.moved) {
+          // A finished drag settles against the nearer side edge.
+          snapToNearestEdge(view);
           // Prevent view.performClick()
           return true;
         }
@@ -119,7 +131,22 @@
 
   private WindowManager windowManager;
 
+  /**
+   * Gap kept between the floating window and the screen edges, in dp.
+   */
+  private static final int EDGE_MARGIN_DP = 12;
+
+  /**
+   * How long the slide to the nearer side edge takes after a drag.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+
   private View anchorView = null;
+
+  /**
+   * Slide started by the last drag release; stopped by a new touch or by hide().
+   */
+  private ValueAnimator snapAnimator = null;
 
 
   @BindView(R.id.fl_floating_player_container)
@@ -176,6 +203,70 @@
   }
 
   /**
+   * Returns the allowed range of layout offsets for a window of the params' size: left and top
+   * are the margin, right and bottom keep the margin to the screen edges measured from the anchor.
+   */
+  private Rect getLayoutBounds(WindowManager.LayoutParams params) {
+    final int[] anchorPosition = new int[2];
+    anchorView.getLocationOnScreen(anchorPosition);
+
+    Point screenSize = new Point();
+    windowManager.getDefaultDisplay().getSize(screenSize);
+
+    final int margin = Utils.dpToPx(context, EDGE_MARGIN_DP);
+    return new Rect(margin, margin,
+        screenSize.x - anchorPosition[0] - params.width - margin,
+        screenSize.y - anchorPosition[1] - params.height - margin);
+  }
+
+  /**
+   * Pulls the params' offsets inside getLayoutBounds. On a screen too small for the window the
+   * left and top bounds win.
+   */
+  private void clampToScreen(WindowManager.LayoutParams params) {
+    Rect bounds = getLayoutBounds(params);
+    params.x = Math.max(bounds.left, Math.min(params.x, bounds.right));
+    params.y = Math.max(bounds.top, Math.min(params.y, bounds.bottom));
+  }
+
+  /**
+   * Slides the window horizontally to whichever side bound is nearer; a tie goes right.
+   */
+  private void snapToNearestEdge(View view) {
+    final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+    Rect bounds = getLayoutBounds(layoutParams);
+    final int targetX = layoutParams.x - bounds.left < bounds.right - layoutParams.x ?
+        bounds.left : bounds.right;
+    if (targetX == layoutParams.x) return;
+
+    stopSnap(false);
+    snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(animation -> {
+      layoutParams.x = (int) animation.getAnimatedValue();
+      windowManager.updateViewLayout(view, layoutParams);
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Stops a running slide. Ending it jumps the window to the snapped spot; cancelling leaves it
+   * where the slide has got to.
+   */
+  private void stopSnap(boolean jumpToEnd) {
+    if (snapAnimator == null) return;
+    if (snapAnimator.isStarted()) {
+      if (jumpToEnd) {
+        snapAnimator.end();
+      } else {
+        snapAnimator.cancel();
+      }
+    }
+    snapAnimator = null;
+  }
+
+  /**
    * Builds the 200x68 dp overlay, binds its views and moves the AutoPlayer into it. anchorView
    * must already be added, since the default position reads its screen location.
    */
@@ -190,24 +281,18 @@
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.TOP | Gravity.LEFT;
-    // The usable area is the screen size minus the anchor offset; subtracting 212 dp and 80 dp
-    // leaves a 12 dp gap to the right and bottom. Example at 1 px per dp on 1080x1920 with the
-    // anchor at (0, 63): x 868, y 1777.
+    // With no saved spot, the largest offsets are clamped into the bottom-right corner, leaving
+    // an EDGE_MARGIN_DP gap to the right and bottom. Example at 1 px per dp on 1080x1920 with the
+    // anchor at (0, 63): x 868, y 1777. A saved spot is clamped too, since it may lie outside a
+    // screen that has rotated or changed size since hide().
     if (savedX < 0) {
-      int[] position = new int[2];
-      anchorView.getLocationOnScreen(position);
-
-      Point screenSize = new Point();
-      windowManager.getDefaultDisplay().getSize(screenSize);
-
-      screenSize.x -= position[0];
-      screenSize.y -= position[1];
-      params.x = screenSize.x - Utils.dpToPx(context, 212);
-      params.y = screenSize.y - Utils.dpToPx(context, 80);
+      params.x = Integer.MAX_VALUE;
+      params.y = Integer.MAX_VALUE;
     } else {
       params.x = savedX;
       params.y = savedY;
     }
+    clampToScreen(params);
     windowManager.addView(rootView, params);
 
     this.floatingView = rootView;
@@ -294,6 +379,9 @@
    */
   public void hide() {
     if (floatingView != null) {
+      // Finish any slide first, so the saved spot is the settled one and no layout update reaches
+      // the removed view.
+      stopSnap(true);
       this.savedX = ((WindowManager.LayoutParams) floatingView.getLayoutParams()).x;
       this.savedY = ((WindowManager.LayoutParams) floatingView.getLayoutParams()).y;
       windowManager.removeView(floatingView);
